The community tests read and seed the stub server's article data by spelling out the full API call every time. Fetching the user's first own article, fetching page 1 of an article's comments and posting a comment through the API each appear inline, sometimes several times in one test. The comment list call alone is repeated four times. That makes the assertions hard to read and easy to get subtly wrong, for example by asking for a different page in one place. Each of these server reads and writes should be stated once and named by what it means. Every existing check must stay exactly as strict as it is.

The file drives the real screens, but it checks and seeds the server state by calling the app's article API directly through TestServer.data. Three shapes come back again and again. The first is TestServer.data(ApiFactory.articleApi().getMyArticles("1")).get(0), used by the publish helper to learn the new article's id and used again in the first test to inspect the stored image. The second is TestServer.data(ApiFactory.articleApi().getComments(id, "1")), used for the held comment, the zan flag and the plain comment after a reply in the detail test, and for the emptiness check in the empty-comment test. The third is the RequestBodyBuilder chain that posts a comment, which the grid test writes out inside its fifteen-round loop.

Each read repeats the page argument "1", and each use repeats the TestServer.data wrapper. None of them says what it stands for, whether that is the newest article or the latest comments. A reader of the detail test has to parse the same long expression three times to see that only the field read afterwards differs: content, zan, toUserName. If one place ever asked for a different page or a different article id, nothing would make it stand out.

I want three small static helpers next to the existing publish helper. newest() gives the logged-in user's first own article on page 1. comments(articleId) gives page 1 of that article's comments. postComment(articleId, content) posts a comment as the logged-in user. Together with publish they form one group of API-level seeding and reading helpers. The screen-level comment(View, String) helper stays separate, and its name makes clear it goes through the input sheet. I deliberately name the API one postComment, matching the API method, so the two never collide or get confused.

I could instead widen publish to return the whole Interactive, so the first test could reuse it. The first test, however, publishes through the form and never calls publish, and the other tests only want the id. So a separate newest() fits better. publish itself then ends with newest().articleId. Its comment keeps saying that this relies on the just-published article being the first entry, because that assumption is unchanged and now simply lives in newest.

Nothing observable changes. The helpers build exactly the same calls with the same arguments. newest() calls getMyArticles("1") and takes element 0. comments(id) calls getComments(id, "1"). postComment builds a body with articleId and content and sends it through postComment, wrapped in TestServer.data as before. The assertions keep the same targets. The stored image still has to start with data:image/, held.get(0).content is still compared with 写得好, and the zan flag is still asserted true. plain.content is still 补充一点 with a null toUserName, and the empty-comment test still asserts that the list is empty. No check is loosened or dropped.

Take the grid test's loop at i = 1. Today it builds a body with articleId set to the published id and content "评论1", posts it, and discards the result through TestServer.data. With the helper, postComment(id, "评论" + i) sends the identical body with content "评论1". Across fifteen rounds the server still ends up with 评论1 to 评论15. The page sizes the test depends on, 10 and then 15 replies, are therefore unaffected.

Now the detail test after the reply and the follow-up. Today the third getComments expression takes element 0 and expects its content to be 补充一点. With comments(id).get(0) the same page is fetched and the same element is read. The test already relies on element 0 being the most recent comment, since it expects 补充一点 there after 同意. So I describe the helper as page 1 in the server's order and note that the tests read its first entry as the newest, without promising more than that.

The edge cases are small. comments is called in the empty-comment test where the server holds nothing, so it must return the list as-is rather than take an element. That is why the helper returns the whole list and leaves get(0) to callers. newest() calls get(0), so it throws just as the inline code did if the user has no articles. Its only callers publish first, so that cannot happen in practice. TestServer.data presumably unwraps the response or fails the test on an error. Keeping it inside every helper preserves that failure path in each place.

The imports need no change. Interactive, ReplayInfo, List, RequestBodyBuilder and ApiFactory are all already imported and used. The helpers are private static and sit in the helpers section, so nothing outside the class can depend on them, and no public name changes.

The tests pin down the behaviour as they do now. The publishing test proves that newest() returns the form's article, because its data:image/ prefix must match. The detail test proves through three readings that comments(id) returns the live server view, including the zan flag after a like. The empty-comment test proves it reflects a refusal. Because every one of these checks stays as it is, a helper that queried the wrong page or article would fail immediately. That is the guard I want for this cleanup.

@@ -152,12 +152,31 @@
 
     /** Publishes as the logged-in user through the API (JSON) and gives the new article's id. */
     private static String publish(String title, String... images) {
-        // The images are sent as a JSON list of file paths. The id is then read back as the first
-        // of the user's own articles, which relies on the article just published being that first
+        // The images are sent as a JSON list of file paths. The id is then read back as the
+        // user's newest article, which relies on the article just published being that first
         // entry.
         TestServer.data(ApiFactory.articleApi().publishArticle(new RequestBodyBuilder().put("type", "4").put("title", title)
                 .put("content", "正文" + title).put("imageList", Arrays.asList(images)).toJsonBody()));
-        return TestServer.data(ApiFactory.articleApi().getMyArticles("1")).get(0).articleId;
+        return newest().articleId;
+    }
+
+    /** The first of the logged-in user's own articles as the server holds it. */
+    private static Interactive newest() {
+        // Page 1 of the user's own articles; its first entry is the one the tests just published.
+        return TestServer.data(ApiFactory.articleApi().getMyArticles("1")).get(0);
+    }
+
+    /** Page 1 of the comments the server holds for the article, in the server's order. */
+    private static List<ReplayInfo> comments(String articleId) {
+        // The whole page is returned, possibly empty; the tests read its first entry as the
+        // newest comment.
+        return TestServer.data(ApiFactory.articleApi().getComments(articleId, "1"));
+    }
+
+    /** Comments on the article as the logged-in user through the API (JSON), not the screen. */
+    private static void postComment(String articleId, String content) {
+        TestServer.data(ApiFactory.articleApi().postComment(new RequestBodyBuilder().put("articleId", articleId)
+                .put("content", content).toJsonBody()));
     }
 
     /** The detail screen of an article as the feed opens it, once the header is shown. */
@@ -247,7 +266,7 @@
         assertEquals("来源：139****0001", text(row, R.id.author));
         assertEquals("0条回复", text(row, R.id.like));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_single).getVisibility());
-        Interactive stored = TestServer.data(ApiFactory.articleApi().getMyArticles("1")).get(0);
+        Interactive stored = newest();
         // The stored image starts with data:image/, so the picture was sent as its contents rather
         // than as its file path.
         assertTrue(stored.imageList.get(0).startsWith("data:image/"));
@@ -281,7 +300,7 @@
         assertEquals("139****0002评论", text(reply, R.id.tv_name));
         // The reply row spans the full width of the list.
         assertEquals(activity.recyclerView.getWidth(), reply.getWidth());
-        List<ReplayInfo> held = TestServer.data(ApiFactory.articleApi().getComments(id, "1"));
+        List<ReplayInfo> held = comments(id);
         assertEquals("写得好", held.get(0).content);
 
         // Liking hides the unlike label, shows the like label and raises the count to 1.
@@ -296,7 +315,7 @@
         // and is stored on the server.
         until(() -> "1".equals(zan.getText().toString()));
         assertEquals(R.drawable.like_press, shadowOf(zan.getCompoundDrawables()[2]).getCreatedFromResId());
-        assertTrue(TestServer.data(ApiFactory.articleApi().getComments(id, "1")).get(0).zan);
+        assertTrue(comments(id).get(0).zan);
         activity.recyclerView.getAdapter().notifyDataSetChanged(); // rows bound again, as on scrolling back
         // Waits for the re-layout to finish so the rebound row is read, not the old one.
         until(() -> !activity.recyclerView.isLayoutRequested());
@@ -324,7 +343,7 @@
         // is null, and the row reads as a comment.
         comment(activity.rlText, "补充一点");
         until(() -> activity.recyclerView.getAdapter().getItemCount() == 5);
-        ReplayInfo plain = TestServer.data(ApiFactory.articleApi().getComments(id, "1")).get(0);
+        ReplayInfo plain = comments(id).get(0);
         assertEquals("补充一点", plain.content);
         assertNull(plain.toUserName);
         until(() -> "139****0010评论".equals(text(activity.recyclerView.getChildAt(1), R.id.tv_name)));
@@ -350,8 +369,7 @@
         // Three pictures and 15 comments fill two pages of comments, 10 and then 5.
         String id = publish("三张图", picture(), picture(), picture());
         for (int i = 1; i <= 15; i++) {
-            TestServer.data(ApiFactory.articleApi().postComment(new RequestBodyBuilder().put("articleId", id)
-                    .put("content", "评论" + i).toJsonBody()));
+            postComment(id, "评论" + i);
         }
         ActivityController<ArticleDetailActivity> screen = detailScreen(id);
         ArticleDetailActivity activity = screen.get();
@@ -454,7 +472,7 @@
         comment(activity.rlText, "   ");
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.null_pinlun), ShadowToast.getTextOfLatestToast());
-        assertTrue(TestServer.data(ApiFactory.articleApi().getComments(id, "1")).isEmpty());
+        assertTrue(comments(id).isEmpty());
     }
 
     @Test
